Tapping a suggestion on the route screen can crash the app. The tap handler only checks that the result list is not empty before reading the row at the tapped position. A position can still fall outside the list: the row may have no adapter position yet, or the list may have been replaced by a shorter set of results after the row was drawn. Either way the read throws instead of being ignored. A tap should select a place only when its position names a row of the current list, for both the origin and the destination field. Any other tap should do nothing.

For taps, the listener branches on `mode`. Mode 0 works on `originResults` and point A. Every other mode works on `destinationResults` and point B. In both branches the only guard is `size() > 0`. After it, the code calls `get(position)` directly. The comment above the destination branch says this guard covers rows tapped after the list has been cleared. It does cover the case where a selection emptied the list. It does not cover a position that is simply outside the list.

Such positions are realistic. The lists are probably refilled by the search response listener whenever new suggestions arrive, and then the adapter is notified. A RecyclerView child that is still on screen during that relayout probably reports no adapter position, which RecyclerView signals as -1. A row drawn for an earlier, longer result set can also still carry a position past the end of a shorter new list. In both cases `size() > 0` is true, so `get(position)` runs and throws an IndexOutOfBoundsException on the main thread. That takes the whole activity down over an ordinary tap.

The fix is to test the position against the list itself: it must be at least 0 and below the current size. That condition includes the empty-list case, because with size 0 no position passes. So it fully replaces the old guard, and the comment about cleared lists stays true under a broader statement. Both branches need exactly the same test. I want one small private static helper that takes the list and the position, rather than two hand-written copies of the same bounds expression. That way the origin and destination branches cannot drift apart later. The helper takes `List<?>`, because the results are probably a `List` of `RouteItem`. Using a wildcard keeps it independent of the element type, and it needs a `java.util.List` import.

I considered catching IndexOutOfBoundsException around the read instead. That would hide the real condition, and it would also swallow any genuine indexing bug elsewhere in the branch. The branch goes on to call `setText`, `clear` and `addMarker`, and any of those could throw for unrelated reasons. An explicit bounds check says what is meant and costs nothing. I also considered clamping the position into range. That would select a place the user never tapped, which is worse than ignoring the tap.

Nothing else in the branches changes. The order of work inside a successful selection stays as it is. The LatLng and address are set first. The ignore flag is raised before `setText`, because the watcher reads it synchronously in afterTextChanged. The list is cleared only after the item has been read, and then the adapter is notified and the marker is added. When the position check fails, nothing at all happens. The ignore flag is not raised, so a later real edit of the field is still queried normally. That matters: raising the flag without calling `setText` would make the watcher skip the user's next keystroke.

The error half of the listener is untouched. Modes 2 and 3 are only ever used as Volley error listeners. Modes 0 and 1 are the ones attached to the two list views' tap detectors. So the default tap branch in practice means mode 1, and its behaviour for valid taps is identical to today's.

Here are some example values. Say `destinationResults` holds three items and the detector reports position -1. Today the guard sees size 3, passes, and `get(-1)` throws. Under the new check, -1 is below 0, so the tap is ignored and the field, point B and the marker stay as they were. Now say `originResults` holds two fresh suggestions and a stale row reports position 4. Today this throws. Under the new check, 4 is not below 2, so nothing happens. For position 1 in a list of three, both versions read item 1, set the point, fill the field, clear the list and add the marker.

A test should pin down three things. Positions -1 and size both leave the lists, the points and the ignore flags unchanged. Position 0 in an empty list is still ignored. A valid position in each mode still selects that exact item and sets the matching point.

I also update the file's header comment to state that taps outside the current list are ignored. I replace the destination branch's comment, which described only the cleared-list case, so that it names all three cases the check now covers.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a suggestion row and Volley error responses for the route screen. For taps, mode
  * 0 reads originResults and sets point A, while any other mode reads destinationResults and sets
- * point B. The skip flag it raises keeps AutoSuggestWatcher from querying the name it writes into
- * the field.
+ * point B. A tap whose position is not a row of the list as it is at that moment is ignored. The
+ * skip flag it raises keeps AutoSuggestWatcher from querying the name it writes into the field.
  */
 package app.listeners;
 
@@ -14,6 +14,8 @@
 
 import com.branenor.direction.directions.activities.FindRouteMenu3Activity;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public final class RouteMenuItemListener implements OnItemTapListener, Response.ErrorListener {
     public final int mode;
@@ -42,9 +44,10 @@
     public final void onItemTap(int position) {
         switch (this.mode) {
             default:
-                // A tap on an empty list does nothing, which covers rows tapped after the list has
-                // been cleared.
-                if (activity.destinationResults.size() > 0) {
+                // A tap is honoured only when its position names a row of the list as it is now.
+                // That covers an empty list after a selection has cleared it, a row that has no
+                // adapter position, and a row left over from an older, longer result list.
+                if (isRowInList(activity.destinationResults, position)) {
                     RouteItem routeItem = activity.destinationResults.get(position);
                     // The tapped place becomes point B: its name fills the field (the flag makes
                     // AutoSuggestWatcher skip that change), the list closes and a marker shows it.
@@ -62,7 +65,7 @@
                 }
                 return;
             case 0:
-                if (activity.originResults.size() > 0) {
+                if (isRowInList(activity.originResults, position)) {
                     RouteItem routeItem = activity.originResults.get(position);
                     // The same for point A.
                     activity.latLonRoute = new LatLng(routeItem.lat, routeItem.lng);
@@ -76,4 +79,11 @@
                 return;
         }
     }
+
+    // A tapped position is usable only if it is an index of the list as it is now. The tap
+    // detector can report -1 for a row without an adapter position, or an index past the end when
+    // a shorter set of results has replaced the list the row was drawn from.
+    private static boolean isRowInList(List<?> results, int position) {
+        return position >= 0 && position < results.size();
+    }
 }
